During a forced update the dialog is locked and both buttons are hidden, yet all the user sees is a percentage, or only "正在下载中…" when the total size is unknown. They cannot tell how much has arrived, how fast it is coming or how long they must wait, and a download that goes quiet looks the same as a healthy one. Below the current text, show the amount received, the speed and an estimate of the time left. If no progress arrives for 15 seconds, say that the network is slow. Optional updates should stay as they are.

The forced path is the only one that builds an OnDownloadListener, and everything the user learns during the download goes through updateProgress. That function has two outcomes. With a total of zero or less it makes the bar indeterminate and writes "正在下载中…". Otherwise it computes a rounded percentage, clamps it to 0..100 and appends it to the same text.

The byte counts therefore reach the dialog and are thrown away as soon as the percentage is computed. This matters more here than in an ordinary progress view, because a forced update cannot be dismissed and its buttons come back only in the error callback. Someone who has to wait in front of this dialog deserves to know roughly how long the wait will be.

There is a second gap, which is silence. updateProgress runs only when the library calls the listener, so when the data stops arriving, nothing on screen changes. A text of "正在下载中… 25%" means the same thing whether the next reading is due in a moment or in a minute. No code inside the callbacks can fix that, because the missing callback is the symptom itself. I need something on a timer.

For the speed I keep a short list of readings in speedSamples, each with a time and a byte count, and divide the bytes between the oldest and the newest by the time between them. Using only the last two readings would be simpler, but the figure would jump with every burst. Averaging from the very beginning would be steady, but it would react far too late when the network changes. A window of 5 seconds lies between the two.

The window must also cope with readings that come far apart. I do not know how often the library calls downloading, and it may well do so only when the percentage changes, which still has to be checked. So I drop the oldest sample only when the second oldest is itself at least 5 seconds old. The samples then always span the full window once that much time has passed, and a long pause lowers the speed instead of making it vanish. In the other direction, a reading within 250 ms of the last sample is not stored, so a very chatty callback cannot make the list grow large.

Two smaller rules keep the first figures honest. A reading of zero bytes is not stored, so the time spent connecting does not count against the speed. No speed appears until the samples cover at least one second, because a ratio over a few milliseconds is mostly noise. Times come from SystemClock.elapsedRealtime, which a change of the wall clock does not move.

Take a total of 5,242,880 bytes, with a first sample at 500,000 bytes and a reading of 1,500,000 bytes two seconds later. Today the text is "正在下载中… 29%" and nothing else. With the new code the first line is the same, and below it stands "1.4MB/5.0MB · 488KB/s · 约剩 8 秒". The speed is 500,000 bytes per second, which formatApkSize renders as 488KB, and the remaining 3,742,880 bytes need about 7.5 seconds, which is rounded up to 8.

When the total is unknown, there is no percentage and no estimate to give, but the received amount and the speed are still true. Today a reading of 1,500,000 bytes with a total of 0 gives only "正在下载中…". It now adds "已下载 1.4MB", followed by the speed once one has been measured. At the very start, when start() passes 0 and 0, there are no details at all, so the text is exactly what it is today.

For the silent case, updateProgress posts a Runnable on tvProgress with a delay of 15 seconds and removes the previous one first, so each reading restarts the wait. If it fires, it draws the last reading again with "网络较慢，请耐心等待" in place of the speed and the estimate, since both are out of date by then. A download stuck at 500,000 of 2,000,000 bytes would read "正在下载中… 25%" and, below it, "488KB/1.9MB · 网络较慢，请耐心等待". I chose wording that is true of a slow link as well as a dead one, because the dialog cannot tell them apart. Since start() goes through updateProgress as well, a connection that never delivers a first byte also gets the notice.

I considered showing the buttons again at that point, and decided against it. A slow download is still running, and tapping the primary button would do nothing while downloading is true. Failure already has its own route through error(), which restores both buttons, and I leave that route alone.

The delayed notice brings one new duty: it must be withdrawn whenever the download stops. Otherwise "下载完成，正在安装…" would be overwritten with a complaint about the network 15 seconds later. So done(), error() and cancel() each remove it, and onDestroyView does the same so that it does not outlive the view it is posted on. cancel() is empty today, and this is all it gains.

A retry after a failure needs care too, because the same fragment instance keeps its fields. If the samples of the failed attempt survived, the new attempt would start with a lower byte count and a long gap, and the speed would be wrong or negative. Clearing speedSamples in start() covers this, and as a further guard no speed is shown unless it is greater than zero.

The details go into tvProgress after a line break instead of into a new view, so this file does not need a new id in the layout. The one thing to check is that the layout does not limit that TextView to a single line. AppUpdateClickListener calls startDownload and isForceUpdate, and neither changes its signature or its behaviour for that caller. An optional update passes no listener, so apart from the removeCallbacks call in onDestroyView none of this code runs for it.

A test should drive the listener with a controlled clock. It should pin down the two example texts above, the absence of a speed before one second has passed, and the notice that appears after 15 seconds without a reading and goes away with the next one. It should also check that done() leaves its own text in place after that delay, and that a second start() shows no speed taken from the first attempt. The rounding is worth a case as well: 59 seconds stays in seconds, while 61 seconds reads "约剩 2 分钟".

@@ -3,7 +3,8 @@
  * release's APK through the azhon DownloadManager. onCreate and onStart lock the dialog open when
  * the release is forced, and onViewCreated fills in the text and wires the two buttons.
  * startDownload then splits by mode. An optional update starts a notification-only download and
- * closes the dialog. A forced update hides the buttons and reports progress through a listener.
+ * closes the dialog. A forced update hides the buttons and reports progress through a listener:
+ * percentage, bytes received, speed and time left, or a notice when no reading arrives for a while.
  * The downloading flag stops repeat taps and is cleared only by the listener's error callback.
  */
 package com.velnonex.smartdict.profile
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,19 @@
      */
     private var downloading = false
 
+    /**
+     * Recent readings of the forced download, oldest first. The speed is measured between the
+     * first and the last of them.
+     */
+    private val speedSamples = ArrayDeque<ProgressSample>()
+
+    // The latest reading, kept so that slowNotice can draw it again.
+    private var lastTotal = 0
+    private var lastCurrent = 0
+
+    /** Runs on tvProgress when no reading has arrived for SLOW_NOTICE_DELAY_MS. */
+    private val slowNotice = Runnable { renderProgress(slow = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_SmartDict_UpdateDialog)
@@ -115,6 +130,12 @@
         // For example, 5,242,880 bytes gives 5120 KB and 5.0 MB, shown as "5.0MB". 512,000 bytes
         // gives 500 KB and about 0.49 MB, shown as "500KB".
         return if (mb >= 1.0) "%.1fMB".format(mb) else "%.0fKB".format(kb)
+    }
+
+    override fun onDestroyView() {
+        // The notice is posted on tvProgress, so it must not outlive the view.
+        tvProgress.removeCallbacks(slowNotice)
+        super.onDestroyView()
     }
 
     fun startDownload() {
@@ -153,11 +174,14 @@
                     updateProgress(total, current)
                 }
                 override fun done(apk: File) {
+                    // Otherwise the notice would later replace the text set below.
+                    tvProgress.removeCallbacks(slowNotice)
                     progressBar.isIndeterminate = false
                     progressBar.progress = 100
                     tvProgress.text = "下载完成，正在安装…"
                 }
                 override fun error(e: Throwable) {
+                    tvProgress.removeCallbacks(slowNotice)
                     downloading = false
                     progressBar.visibility = View.GONE
                     tvProgress.visibility = View.GONE
@@ -167,8 +191,12 @@
                 }
                 // At start the total is 0, so updateProgress switches the bar to indeterminate
                 // mode.
-                override fun start() { updateProgress(0, 0) }
-                override fun cancel() { }
+                override fun start() {
+                    // Readings of a failed attempt must not count towards the speed of this one.
+                    speedSamples.clear()
+                    updateProgress(0, 0)
+                }
+                override fun cancel() { tvProgress.removeCallbacks(slowNotice) }
             }
         else null
 
@@ -186,11 +214,51 @@
     }
 
     private fun updateProgress(total: Int, current: Int) {
+        lastTotal = total
+        lastCurrent = current
+        recordSample(current)
+        renderProgress(slow = false)
+        // Every reading restarts the wait, so the notice appears only after a silent stretch.
+        tvProgress.removeCallbacks(slowNotice)
+        tvProgress.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS)
+    }
+
+    private fun recordSample(current: Int) {
+        // The time spent connecting, before the first byte, does not count towards the speed.
+        if (current <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val last = speedSamples.lastOrNull()
+        if (last != null && now - last.time < SAMPLE_INTERVAL_MS) return
+        speedSamples.addLast(ProgressSample(now, current))
+        // The oldest sample goes only when the next one is old enough to cover the whole window,
+        // so readings that come far apart still give a speed.
+        while (speedSamples.size > 2 && now - speedSamples[1].time >= SPEED_WINDOW_MS) {
+            speedSamples.removeFirst()
+        }
+    }
+
+    /** Bytes per second over the recorded samples, or 0 while they cover too short a time. */
+    private fun measureSpeed(): Long {
+        val first = speedSamples.firstOrNull() ?: return 0L
+        val last = speedSamples.last()
+        val elapsed = last.time - first.time
+        if (elapsed < MIN_SPEED_SPAN_MS) return 0L
+        return (last.bytes - first.bytes) * 1000L / elapsed
+    }
+
+    /**
+     * Draws the latest reading: the headline first, then the known details on a second line. When
+     * slow is true, the notice replaces the speed and the time left, which are out of date by then.
+     */
+    private fun renderProgress(slow: Boolean) {
+        val total = lastTotal
+        val current = lastCurrent
+        val headline: String
         // A total of zero or less means the size is not known yet, so the bar runs indeterminate
         // with no percentage.
         if (total <= 0) {
             progressBar.isIndeterminate = true
-            tvProgress.text = "正在下载中…"
+            headline = "正在下载中…"
         } else {
             progressBar.isIndeterminate = false
             // Multiplying by 100f keeps the math in Float, so large byte counts do not overflow
@@ -198,11 +266,44 @@
             // 0..100.
             val progress = (current * 100f / total).roundToInt().coerceIn(0, 100)
             progressBar.progress = progress
-            tvProgress.text = "正在下载中… $progress%"
-        }
-    }
+            headline = "正在下载中… $progress%"
+        }
+
+        val details = mutableListOf<String>()
+        if (current > 0) {
+            val received = formatApkSize(current.toLong())
+            details += if (total > 0) "$received/${formatApkSize(total.toLong())}" else "已下载 $received"
+        }
+        val speed = measureSpeed()
+        if (slow) {
+            details += "网络较慢，请耐心等待"
+        } else if (speed > 0) {
+            details += "${formatApkSize(speed)}/s"
+            if (total > current) details += formatRemaining((total - current).toLong(), speed)
+        }
+        tvProgress.text =
+            if (details.isEmpty()) headline else "$headline\n${details.joinToString(" · ")}"
+    }
+
+    private fun formatRemaining(bytesLeft: Long, bytesPerSecond: Long): String {
+        // Both steps round up, so the wait is not promised too short: 7.5 seconds are shown as 8,
+        // and 61 seconds as 2 minutes.
+        val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        return when {
+            seconds < 60 -> "约剩 $seconds 秒"
+            seconds < 3600 -> "约剩 ${(seconds + 59) / 60} 分钟"
+            else -> "剩余 1 小时以上"
+        }
+    }
+
+    /** Bytes received at a moment of SystemClock.elapsedRealtime. */
+    private class ProgressSample(val time: Long, val bytes: Int)
 
     companion object {
         private const val ARG_RELEASE = "release"
+        private const val SAMPLE_INTERVAL_MS = 250L
+        private const val MIN_SPEED_SPAN_MS = 1_000L
+        private const val SPEED_WINDOW_MS = 5_000L
+        private const val SLOW_NOTICE_DELAY_MS = 15_000L
     }
 }
